The body type list can end up stuck or empty. If the request fails, the progress dialog never closes. The list then stays empty for the rest of the fragment's life, because a rebuilt view never asks again. A "{}" reply is also a problem when there is no usable cached copy, for example a missing row, a row without a time, or unreadable cached JSON. The screen then shows nothing and gives no sign why. Wanted: on a failed request, fall back to the cached list when there is one. When there is not, say so. Recover from an unusable cache with a full download. Retry when the screen is reopened empty.

Today `loadBody` reads the cached JSON and its time for the request key, sends a GET with `"&date=" + date`, and `onPostExecute` does the rest. After the super call, the first thing it does is `if (result == null || isDetached()) return;`, and that comes before `mDialog.dismiss()`. Its own comment admits the dialog then stays shown. A network failure leaves the user behind a "Подождите .." dialog with nothing under it. The cached JSON is also sitting in `json` unused, even though it could have filled the list.

Rebuilding the view does not rescue this. `onCreateView` only calls `loadBody` when `mList == null`. After the first attempt `mList` is a non-null empty list, so every later view gets the empty adapter with no dialog and no request. One failed load makes the list empty for good. The comment there says loading again would append a second copy. That is only true because the fill step appends to whatever the list already holds.

The "{}" path has its own hole. "{}" means "your cached copy is current", and the code then calls `JsonParser.parseBodyType(json)`. But `json` is null when there was no cached row. It can also be null or unparseable if the row is damaged. A row whose `time` column is null currently goes out as `"&date=null"`, which is a date string the server probably does not expect. Any of these gives a null `temp`, and the existing code then leaves the list empty without a word. Nothing ever asks the server for the full list again.

I want the fragment to always end the load in one of two states: a filled list, or a short message that the body types could not be loaded. The dialog must be dismissed in both cases. The request logic also has to separate two kinds of failure. A transport failure is result null. An unusable cache is a "{}" reply with nothing behind it.

For the null result, I keep the `isDetached()` early return but move the null check after the dismissal. With no reply, the cached JSON is parsed if there is any. For instance, with a cached row and a dead network, the list now shows the cached body types with "Все" on top, where before it showed a dialog forever. With no cached row and no network, the dialog closes and a toast appears.

For the "{}" reply with a null parse, the natural fix is to ask again without a date, so the server sends the full list. That needs the URL construction split out of `loadBody` into its own small method taking the date. Otherwise I would duplicate the `execute` call with its operation type. A flag, reset at the start of every `loadBody`, limits this to one extra request per load. If the server answers "{}" even to an empty date, we stop and report instead of looping. The dialog is shown again for that second request, since the first dismissal already happened. I also skip the refetch when `getActivity()` is null, because the request needs a context and there is nothing on screen to fill.

The null time is better fixed at the source. In `loadBody` the cached time is only used as the date when both `json` and `time` are non-null. Otherwise the date stays empty. A row with JSON but no time now requests the full list. A row with a time but no JSON no longer invites a "{}" reply that cannot be parsed. The cached `json` is still kept in the field, so it can serve as the offline fallback.

To make reloading safe, the filling moves into a method on the fragment that clears `mList` before adding "Все" (unless `mainTitle` is `R.string.sale`) and the parsed items, then calls `notifyDataSetChanged`. Because the contents are replaced, not appended, `onCreateView` can call `loadBody` again whenever it finds `mList` non-null but empty. The dialog condition there becomes `mList == null || mList.isEmpty()`. Two requests can end up in flight if the view is rebuilt while the first is still running. Both replies replace the list, so the result is one copy. Whichever reply comes first dismisses the current dialog, and the second dismissal is harmless. When the parse is null, the same method leaves the list untouched and shows a toast through `Toast.makeText`. That is the one new import. The toast is guarded against a null activity, and its text is in Russian like the rest of the file's strings.

I considered simply dismissing the dialog in the null branch and leaving the rest alone. That hides the stuck dialog but keeps the permanent empty list and the silent "{}" case, so it would fix only the most visible symptom. I also considered resetting `mList` to null on failure so the old `onCreateView` condition triggers a reload. But the adapter holds that list instance, and a new list would need a new adapter while the old one may still be attached. Clearing and refilling the same list keeps `mAdapter` valid everywhere.

Callers are unaffected in what they pass and receive. `Root` passes title 0 and gets "Все" plus the items. `Sell` passes `R.string.sale` and gets only the items. The click listener still hands the chosen item to `CloseFragmentListener`. The successful path is the same as before: a non-"{}" reply is still stored with `JsonParser.getTime`, and a "{}" with a good cache still parses `json`. The stored format and the URL shape for a normal cached row are unchanged. The `mList` field comment stays true, since the list is still filled only from `onPostExecute`. The comments in `onCreateView` about the dialog and about the rebuilt view need rewording, and so does the `loadBody` comment about the date.

A test should pin down several cases. First, a null result with cached JSON fills the list and dismisses the dialog. Second, a null result without a cache dismisses the dialog, leaves the list empty and shows the message. Third, a "{}" reply with null `json` triggers exactly one request with an empty date, and a second "{}" then stops with the message. Fourth, a cached row with a null time sends `"&date="` rather than `"&date=null"`. Fifth, rebuilding the view over an empty list sends a new request, and two successful replies still leave one "Все" entry and one copy of each item.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -50,6 +51,11 @@
      * reply can be parsed from it.
      */
     String request, json;
+    /**
+     * Set once a "{}" reply with no usable cached copy has been answered by a full request, so a
+     * second "{}" is reported instead of being retried; every loadBody clears it.
+     */
+    boolean mRefetched = false;
     CloseFragmentListener listener;
     /**
      * When this equals R.string.sale, the "Все" entry is not prepended.
@@ -90,14 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.region_layout, null);
         mDialog = new BaseDialogs.ProgressDialog(getActivity(), "Подождите ..");
-        // The dialog is shown only for the first load and is dismissed in onPostExecute once a
-        // non-null result arrives.
-        if (mList == null) mDialog.show();
+        // The dialog is shown whenever there is nothing to list yet and is dismissed in
+        // onPostExecute once the request has finished, whether or not it succeeded.
+        if (mList == null || mList.isEmpty()) mDialog.show();
         mDBAdapter = new DBAdaptor(getActivity());
 
         mListView = (ListView) view.findViewById(R.id.listView);
-        // mList outlives the view, so a rebuilt view gets the loaded list's adapter, with no dialog
-        // and no request; loading again would append a second copy.
+        // mList outlives the view, so a rebuilt view gets the loaded list's adapter. A list that is
+        // still empty is requested again; fillList replaces the contents, so nothing is doubled.
         if (mList == null) {
             mList = new ArrayList<ru.lanmeren.data.BodyType>();
             // The request only finishes later on the UI thread, so setting mAdapter on the next
@@ -105,7 +111,10 @@
             loadBody();
             mAdapter = new BodyTypeAdapter(getActivity(), mList);
             mListView.setAdapter(mAdapter);
-        } else mListView.setAdapter(mAdapter);
+        } else {
+            mListView.setAdapter(mAdapter);
+            if (mList.isEmpty()) loadBody();
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,17 +128,24 @@
     }
 
     private void loadBody() {
+        // Each load may ask for the full list once more if its "{}" reply cannot be used.
+        mRefetched = false;
         mDBAdapter.open();
         request = CodeRequestManager.getBody(mClass.getClasses());
         Cursor cursor = mDBAdapter.getValue(request);
-        // With no cached row, date stays empty and json stays null.
+        // With no cached row, date stays empty and json stays null. A row without json or without
+        // a time is also sent with an empty date, so the reply is the full list and not "{}".
         String date = "";
         if (cursor.moveToFirst()) {
             json = cursor.getString(cursor.getColumnIndex("json"));
-            date = cursor.getString(cursor.getColumnIndex("time"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            if (json != null && time != null) date = time;
         }
         mDBAdapter.close();
-
+        sendRequest(date);
+    }
+
+    private void sendRequest(String date) {
         AsynckRequestGet mAsynck = new AsynckRequestGet();
         // For example, with cached time T the URL becomes request + "&date=T"; GET_REGION is the
         // only operation type onPostExecute handles.
@@ -141,20 +157,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On a null result or a detached fragment this returns before dismissing the dialog,
-            // so it stays shown.
-            if (result == null || isDetached())
+            // A detached fragment has nothing on screen to fill, so the reply is dropped there.
+            if (isDetached())
                 return;
             if (mDialog != null)
                 mDialog.dismiss();
             ArrayList<ru.lanmeren.data.BodyType> temp;
+            // With no reply at all the cached copy, if there is one, is shown instead.
+            if (result == null) {
+                fillList(json == null ? null : JsonParser.parseBodyType(json));
+                return;
+            }
             switch (typeOperation) {
 
                 case GET_REGION:
                     // "{}" means the cached copy is still current
-                    if (result.equals("{}"))
-                        temp = JsonParser.parseBodyType(json);
-                    else {
+                    if (result.equals("{}")) {
+                        temp = json == null ? null : JsonParser.parseBodyType(json);
+                        // A missing or unreadable cached copy cannot stand for the list, so the
+                        // full list is requested once with an empty date.
+                        if (temp == null && !mRefetched && getActivity() != null) {
+                            mRefetched = true;
+                            if (mDialog != null)
+                                mDialog.show();
+                            sendRequest("");
+                            return;
+                        }
+                    } else {
                         mDBAdapter.open();
                         // Saving the reply with the time read from it means the next load sends
                         // that newer time.
@@ -162,22 +191,34 @@
                         mDBAdapter.close();
                         temp = JsonParser.parseBodyType(result);
                     }
-                    // A null parse leaves the list empty and the adapter untouched.
-                    if (temp != null) {
-                        // Example: with the sale title the list is only the parsed items;
-                        // otherwise it is "Все" (id -1) followed by them.
-                        if (mainTitle != R.string.sale) {
-                            ru.lanmeren.data.BodyType b = new ru.lanmeren.data.BodyType();
-                            b.setId(-1);
-                            b.setName("Все");
-                            mList.add(b);
-                        }
-                        mList.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    fillList(temp);
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the list contents with the parsed items. A null parse leaves the list as it is and
+     * tells the user that the body types could not be loaded.
+     */
+    private void fillList(ArrayList<ru.lanmeren.data.BodyType> temp) {
+        if (temp == null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Не удалось загрузить типы кузова", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contents are replaced, not appended, so a repeated load never doubles the list.
+        mList.clear();
+        // Example: with the sale title the list is only the parsed items;
+        // otherwise it is "Все" (id -1) followed by them.
+        if (mainTitle != R.string.sale) {
+            ru.lanmeren.data.BodyType b = new ru.lanmeren.data.BodyType();
+            b.setId(-1);
+            b.setName("Все");
+            mList.add(b);
+        }
+        mList.addAll(temp);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class BodyTypeAdapter extends ArrayAdapter<ru.lanmeren.data.BodyType> {
